The dev tool tests only ever tick the checkbox on. Nothing checks that unticking it switches the tool off again: the status text should return to its off text, the content panel should hide, and the float should stop asking to be shown. Nothing checks either that an RN page opened while the box is off leaves the float detached. Both behaviours should be pinned by tests.

In the first test, clicking `dev_tool_checkbox` once is enough to turn the status text from "关闭" to "开启", make `dev_tool_content_panel` VISIBLE, and make `isDevToolViewShouldShow()` true on the float got through `getInstance`. The checkbox is a toggle, but its way back is never exercised. A regression that leaves the flag set after unticking would pass every current test. So would one that forgets to hide the panel again. The RN page test covers the opposite situation: it ticks the box, opens `FlightRNFloatLayerActivity` and expects the float attached. No test opens the page with the box off, so the float could attach regardless of the switch and nothing here would fail.

I am closing this with two additions, both using only calls the file already makes. The first test gets a second `click(box)` at its end, followed by the mirror of the opening asserts. The status text must be "关闭" again, the panel INVISIBLE, and `isDevToolViewShouldShow()` false. The same test object is reused, so the on state and the off state are compared on the same screen.

The second addition is a new test that repeats the RN page setup with the box ticked and then unticked. The page must then leave the float off the window after `setup()` and `idle()`. I prefer the tick-then-untick route over simply never touching the box. A float that is attached only because of some stale flag would still be caught, and the untouched-box case is weaker. I could have folded this into the existing RN page test by pausing the page, unticking and resuming it. But that test already covers tapping, dragging and detaching on pause, and a separate test keeps a failure easy to place.

Generation runs before the page opens, so the float has two entries and a reason to appear. Its absence then comes from the switch, not from an empty grid. The new test asserts `isDevToolViewShouldShow()` false before building the activity. That way, a failure separates a switch that never turned off from a page that ignores the switch. At the end the page is paused to mirror the other RN test's cleanup, and nothing is asserted after the pause.

Today, ticking once gives "开启", VISIBLE and true, and that is where the checks stop. With the new lines, a second click must give "关闭", INVISIBLE and false. In the new test, ticking, unticking, generating `TWO_CALLS` and then opening the page with the same `CRN_URL` extra must give `isAttachedToWindow()` false after idling. In the existing RN test, the same sequence without the untick gives true. The new asserts use `assertFalse`, which is already imported, so no new imports are needed.

@@ -102,6 +102,13 @@
         assertTrue(result.contains("第2个接口:\nTag:openCalendar\nParam:{\"date\":\"2026-12-20\"}"));
         RecyclerView grid = devToolFloat.findViewById(R.id.my_recycler_view);
         assertEquals(2, grid.getAdapter().getItemCount());
+
+        // Unticking the box turns the tool back off: the status returns to its off text, the panel
+        // is INVISIBLE again and the float no longer asks to be shown.
+        click(box);
+        assertEquals("关闭", ((TextView) screen.findViewById(R.id.dev_tool_status_text)).getText().toString());
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.dev_tool_content_panel).getVisibility());
+        assertFalse(devToolFloat.isDevToolViewShouldShow());
     }
 
     @Test
@@ -182,4 +189,23 @@
         idle();
         assertFalse(devToolFloat.isAttachedToWindow());
     }
+
+    @Test
+    public void theRnPageLeavesTheFloatOffOnceTheBoxIsUnticked() throws Exception {
+        View screen = openDevTool();
+        CheckBox box = screen.findViewById(R.id.dev_tool_checkbox);
+        // Ticked and then unticked, so that only the switch keeps the float away; the entries are
+        // generated so that the float would have something to show.
+        click(box);
+        click(box);
+        generate(screen, TWO_CALLS);
+        RNCallNativeDevToolFloat devToolFloat = RNCallNativeDevToolFloat.getInstance(devTool.getActivity());
+        assertFalse(devToolFloat.isDevToolViewShouldShow());
+
+        ActivityController<FlightRNFloatLayerActivity> rnPage = Robolectric.buildActivity(FlightRNFloatLayerActivity.class,
+                new Intent().putExtra("CRN_URL", "http://localhost:8081/index.android.bundle")).setup();
+        idle();
+        assertFalse(devToolFloat.isAttachedToWindow());
+        rnPage.pause();
+    }
 }
